The comment timeline bean carries its comment count, each comment's star rating and VIP rank, and each gift's gold and quantity as plain text. Any screen that wants to add, compare or format these has to parse the text itself and cope with missing or malformed values, and a forgotten check ends in an exception while a page is being shown. Let callers read these five values as numbers straight from the bean, choosing what they get when the text is unusable. The existing text getters and setters must keep behaving exactly as they do today.

The bean stores what the server sends and nothing more. The header comment says so plainly: counts and flags are strings, and callers that need numbers must parse them and handle null or malformed text themselves. The comments on the two nested classes repeat the message for rating_star, vip_rank, gift_gold and gift_num. The limitation is well known and written down in three places, but nothing in the bean helps with it.

The cost falls on every caller. Today the comment timeline activity takes getCommentNum() and the first gift's getGift_num() as they come and keeps them as text, which is fine for putting them on a label. As soon as a screen wants to raise the count after a new comment, hide a zero or draw stars, it needs an int or a float, and then it needs its own null check and its own catch for NumberFormatException.

Take commentNum as "128". getCommentNum() returns the string "128", and a caller that wants 129 has to convert first. With commentNum still null, because the response left it out, Integer.parseInt(getCommentNum()) throws NumberFormatException. With the new reading, commentCountOr(0) gives 128 in the first case and 0 in the second, and nothing is thrown in either.

The obvious alternative is to change the field types to int and float. I reject it because the activity uses getCommentNum() and getGift_num() as text, so changing what they return risks breaking it. It would also move the failure into the JSON mapping, where one odd value could probably sink the whole page instead of one number. The raw strings stay the stored form, and the numeric readings sit beside them.

I want the caller to pass the fallback rather than have the bean pick one. Zero is a sensible answer for a missing gift quantity, but for a rating it would look like a real, very bad score, and a screen may prefer -1 so it can hide the stars. A fixed default would make "missing" and "zero" indistinguishable, which is the same ambiguity the page field already has as a primitive int.

The names need some care. A method starting with get or is looks like a property to bean-based JSON mappers, and I still have to check which mapper the network layer uses. Names such as commentCountOr and giftGoldOr avoid that question altogether: they take an argument, they do not follow the getter pattern, and the word Or at the call site says that the argument is what comes back when the text is no good.

Four of the five values are whole numbers, so they can share one private helper, parseCount, in the outer class. The nested classes are static, but they can still call a private static method of the class that encloses them, so the rule lives in one place. It trims the text, parses it as an int, and returns the fallback for null, for text that is not a number, and for negative results.

Refusing negatives is a deliberate choice. A comment count, a quantity, an amount of gold or a rank below zero makes no sense to a screen, so "-3" is better treated as unusable than passed on. The check applies only to the parsed value, never to the fallback, so a caller may still pass -1 as its own marker and get it back untouched.

The rating is different because the text may carry a fraction. "4.5" run through the whole-number helper would be malformed and give the fallback, losing a perfectly good value. So rating_star gets its own helper returning a float: ratingStarOr(0f) gives 4.5 for "4.5" and 4.0 for "4".

Float parsing brings its own trap, since Float.parseFloat accepts "NaN" and "Infinity" and turns very large text into infinity. A rating bar handed one of those would misbehave. Requiring the value to be at least 0 and at most Float.MAX_VALUE covers all of it, because any comparison with NaN is false. I do not cap at five stars: nothing in the bean states the scale, so the upper bound belongs to the screen.

Some boundary cases follow from the int parse. " 7 " gives 7, while a bare Integer.parseInt would throw on the spaces. An empty string gives the fallback, as does a shortened form like "1.2w". "3000000000" is beyond the int range and also gives the fallback; for gift_gold that is conceivable but unlikely, and an explicit fallback beats a silently wrapped number.

I leave the yes/no style fields alone. The activity compares the isNull value with "0", so that one has a known reading, but the meaning of the values in is_vip and similar fields is not fixed anywhere in the bean. Guessing that "1" means yes would build an assumption into a class that so far makes none. The comments should keep saying that flags need interpreting by the caller.

Several comments stop being true once the bean can convert. The header says that the classes only store values and that callers must do the parsing themselves, and the comments on DataBean and GiftDataBean say the same about their fields. Each has to point at the numeric readings while keeping the part that still holds, namely that getters and setters do no validation or conversion. The note on commentNum should also mention its numeric reading; it is still not tied to data.size().

A test should pin the text and the number together: after setCommentNum("128"), getCommentNum() still returns "128" and commentCountOr(0) returns 128. Then null, "", "abc", "-3" and "3000000000" should all give whatever fallback was passed, including -1. For the rating, "4.5" should give 4.5 and "NaN" the fallback. A freshly constructed DataBean, which the activity also creates itself, should give the fallback for both of its numeric readings, since its fields start out null.

@@ -1,10 +1,11 @@
 /*
  * Holds one page of a comment timeline response: a status code and ret string, a comment count, a
  * page number, an isNull flag, a list of comment entries in DataBean and a list of gift entries in
- * GiftDataBean. The outer class and both nested classes only store values. Every getter returns
- * its field and every setter overwrites it, with no validation, conversion or copying of lists.
- * Counts and flags are kept as strings, so callers that need numbers or booleans must parse them
- * and handle null or malformed text themselves.
+ * GiftDataBean. Every getter returns its field and every setter overwrites it, with no validation,
+ * conversion or copying of lists. Counts and flags are kept as strings. The comment count, star
+ * rating, vip rank, gift gold and gift quantity can also be read as numbers through the methods
+ * whose names end in Or, which return the caller's fallback when the text is null or unusable.
+ * Flags have no such reading, so callers that need booleans must interpret the text themselves.
  */
 package com.telteto.vgame.bean;
 
@@ -19,7 +20,8 @@
      */
     private String code;
     /**
-     * The count is text, not a number. It stays null until set and is not tied to data.size().
+     * The count is text, not a number; commentCountOr reads it as an int. It stays null until set
+     * and is not tied to data.size().
      */
     private String commentNum;
     /**
@@ -103,8 +105,51 @@
     }
 
     /**
+     * Reads commentNum as a number.
+     *
+     * @param fallback returned as is when commentNum is null, malformed, negative or too large
+     */
+    public int commentCountOr(int fallback) {
+        return parseCount(commentNum, fallback);
+    }
+
+    /**
+     * Reads text as a whole number of zero or more, ignoring surrounding spaces. Anything else,
+     * including a number outside the int range, gives the fallback.
+     */
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads text as a number of zero or more that may have a fraction. Anything else gives the
+     * fallback.
+     */
+    private static float parseRating(String text, float fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            float value = Float.parseFloat(text.trim());
+            // NaN fails both comparisons, infinity fails the second one
+            return value >= 0 && value <= Float.MAX_VALUE ? value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * One comment entry whose fourteen fields are all strings, including values such as is_vip,
-     * rating_star and vip_rank, so any numeric or yes/no reading needs parsing by the caller.
+     * rating_star and vip_rank. ratingStarOr and vipRankOr read the last two as numbers; any
+     * yes/no reading is left to the caller.
      */
     public static class DataBean {
         private String comment;
@@ -182,6 +227,25 @@
             return vip_rank;
         }
 
+        /**
+         * Reads rating_star as a number, keeping a fraction such as 4.5. No upper limit is
+         * applied, so a caller with a fixed number of stars has to cap the value itself.
+         *
+         * @param fallback returned as is when rating_star is null, malformed or negative
+         */
+        public float ratingStarOr(float fallback) {
+            return parseRating(rating_star, fallback);
+        }
+
+        /**
+         * Reads vip_rank as a number.
+         *
+         * @param fallback returned as is when vip_rank is null, malformed, negative or too large
+         */
+        public int vipRankOr(int fallback) {
+            return parseCount(vip_rank, fallback);
+        }
+
         public void setComment(String comment) {
             this.comment = comment;
         }
@@ -240,8 +304,8 @@
     }
 
     /**
-     * One gift entry with six string fields; gift_gold and gift_num are text, so using them as
-     * numbers needs parsing first.
+     * One gift entry with six string fields; gift_gold and gift_num are text, and giftGoldOr and
+     * giftCountOr read them as numbers.
      */
     public static class GiftDataBean {
         private String gift_gold;
@@ -275,6 +339,24 @@
             return gift_num;
         }
 
+        /**
+         * Reads gift_gold as a number.
+         *
+         * @param fallback returned as is when gift_gold is null, malformed, negative or too large
+         */
+        public int giftGoldOr(int fallback) {
+            return parseCount(gift_gold, fallback);
+        }
+
+        /**
+         * Reads gift_num as a number.
+         *
+         * @param fallback returned as is when gift_num is null, malformed, negative or too large
+         */
+        public int giftCountOr(int fallback) {
+            return parseCount(gift_num, fallback);
+        }
+
         public void setGift_gold(String giftGold) {
             this.gift_gold = giftGold;
         }
